The command-line entry point of the RProteomics grid client can only run a fixed smoke test. It sends two built-in strings through echo and ignores everything after the service address. Anyone who wants to try a real normalization, denoising, background-removal or plot operation against a running service has to write Java. The client should run any operation it exposes from the command line. That means choosing the operation, passing your own LSIDs, a second list where one is needed, and named numeric parameters. Plot images should come out in a form you can save. Running with just an address must behave exactly as it does today.

Today main does three things. It builds a client from the first argument, or from the built-in localhost address when there is none. It sends the fixed array { "my", "test" } through echo. It prints each returned string on its own line. The instance methods cover normalization, denoising, background removal, two plots and a fault trigger, and none of them can be reached without writing Java. Everything after args[0] is silently ignored. A call with an address, "normalize_sqrt" and an LSID still just echoes "my" and "test". That is misleading as well as limited.

The goal is a small command-line runner built on the methods already in the class. args[0] keeps its meaning. args[1], when present, names the operation, and its absence means echo. The remaining arguments supply LSIDs and parameters. The test suite calls main with a single URL and expects the echo smoke test, and that has to stay byte-for-byte the same. So the defaults have to reproduce today's path exactly: operation "echo", LSIDs "my" and "test", and the same printing loop.

The operations differ in what they take beyond one LSID list, so the argument syntax has to cover three cases. The first is extra numeric values such as windowSize, percentile, exponent, span and degree. The second is a second LSID list, used by removeBackground_minus and plot_2DStacked. The third is plain LSIDs. Positional numbers would be fragile. denoise_MADNormalize alone takes five values after the list, and their order is exactly what the existing comments warn about swapping. I prefer name=value tokens that use the Java parameter names the methods already have. Then "windowSize=100 lambda=0.5" cannot be misordered. A lone "--" switches collection to the second list, and any other token is an LSID.

I could pass each parameter through a fixed position, or add one public method per operation that parses strings. Both would multiply code and change the public surface. Instead, one private runAnalysis(operation, lsids, lsids2, params) dispatches by name to the existing public methods. It returns their String[] result, so the existing printing loop in main keeps working unchanged. Because it only calls the public methods, every wrap and unwrap detail stays where it is. The port is used exactly as before.

The two plot operations return byte[] rather than LSIDs, so they cannot go through the printing loop. I don't want to invent a file name or an image format, since nothing here says what the bytes are. Writing them unchanged to standard output with System.out.write(image, 0, image.length) and then flushing lets the user redirect them wherever they like. That write overload does not declare IOException, and main throws Throwable anyway. After writing, main returns, so no text is mixed into the image stream.

Missing parameters need a rule. The methods already take boxed Integer and Double, and the normalize_power comment says a null exponent reaches wrapExponent as it is. So small intParam and doubleParam helpers return null for an absent name and otherwise use Integer.valueOf or Double.valueOf. A malformed number fails immediately with NumberFormatException before any remote call, which is the right time to fail. Whether the service accepts null for a given parameter is the service's business. The runner only makes that choice available, as the Java API already does.

throwException is also worth reaching from the command line, since it is how one checks that remote faults propagate. It returns nothing, so the dispatcher calls it and returns an empty array if it ever completes normally. The printing loop then prints nothing. An unknown operation name throws IllegalArgumentException naming the operation, rather than quietly falling back to echo. Quietly running echo is exactly the confusing behaviour we have today.

Parsing has a few edge cases. A token counts as a parameter only when '=' appears after its first character (indexOf('=') > 0), so a token that starts with '=' is treated as an LSID. LSIDs are normally colon-separated and should not contain '=', but if one ever did it would be mistaken for a parameter. That limitation is worth stating in the main comment. A repeated parameter name keeps the last value, because HashMap.put overwrites. "--" given more than once just keeps collecting into the second list.

The default LSIDs apply whenever the first list is empty, including when only parameters were given. That keeps the single-argument call unchanged. For removeBackground_minus or plot_2DStacked with no "--", the second list is an empty array, not null. That is what the user literally supplied, and the service decides what an empty list means.

Since the file's style uses boxed Integer and Double and no generics, I'll keep the new code in the same idiom. That means raw List and Map from java.util with explicit casts on toArray. It compiles on the older toolchains this grid stack probably targets. The imports for ArrayList, HashMap, List and Map sit next to the existing java.net.URL import.

Some comments become false and have to be fixed. The file header says callers use the interface. It should now also say that main runs any operation by name. The class Javadoc gains a sentence on the command-line form. The main Javadoc no longer describes a fixed echo-only smoke test. The comment above the echo call talks about echo specifically, and it becomes a comment about the reply replacing the input, since the dispatcher may now call any operation.

Two examples pin the behaviour down. With only a URL, old and new both construct the client, send { "my", "test" } through echo, and print the two strings the service returns. With the arguments url, "normalize_power", "urn:a" and "exponent=2.5", the old code ignores the last three and prints the echo of "my" and "test". The new code calls normalize_power with the single LSID "urn:a" and Double 2.5, and prints each LSID the service returns. A third example is url, "removeBackground_minus", "urn:a", "--", "urn:b". Today it echoes the defaults. The new code sends { "urn:a" } and { "urn:b" } in that order, which matters because the existing comment warns that swapping the lists changes what the service receives.

A test should check three things. First, main with only a URL still prints exactly what echo returns for the two defaults. Second, a parameterized call such as normalize_sqrt with an explicit LSID returns the same LSIDs the direct Java call gives for that input. Third, an unknown operation name raises IllegalArgumentException. The plot path can be checked by capturing standard output and confirming it is non-empty and not line-printed text. The existing direct normalize_sqrt call in the tests is unaffected, since no public method changes.

@@ -5,7 +5,9 @@
  * the port operation of the same name is invoked. RProteomicsImpl.unwrap then turns the reply into
  * a String array of LSIDs or, for the two plot calls, a byte array. The constructor builds a
  * single port from the service address, and every call shares it, so an instance needs no setup
- * beyond construction.
+ * beyond construction. main turns the same methods into a command-line runner: after the address
+ * it takes an operation name, LSIDs, an optional second LSID list and name=value parameters, and
+ * with nothing but the address it runs the echo smoke test.
  */
 package edu.duke.cabig.rproteomics.services.client;
 
@@ -13,12 +15,17 @@
 import edu.duke.cabig.rproteomics.services.RProteomicsAnalysisServiceAdapter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.globus.cagrid.RProteomics.client.RProteomicsClient;
 import org.globus.cagrid.RProteomics.service.RProteomicsImpl;
 
 /**
- * A client for <cd>RProteomicsAnalysisGrid</cd> service.
+ * A client for <cd>RProteomicsAnalysisGrid</cd> service. It can also be run from the command line
+ * to call any of its operations by name; see {@link #main(String[])}.
  */
 public class RProteomicsAnalysisGridClient extends 
     RProteomicsAnalysisServiceAdapter implements RProteomicsAnalysisService {
@@ -164,18 +171,145 @@
     }
     
     /**
-     * Smoke test against a service on localhost (or at the address given first). It sends two
-     * strings through echo and prints whatever comes back, one per line.
+     * Runs one LSID-returning operation by name for the command line. Numeric arguments are looked
+     * up in params under the parameter names of the methods above, and a missing one is passed as
+     * null. lsids2 is used only by removeBackground_minus.
+     */
+    private String[] runAnalysis(String operation, String[] lsids, String[] lsids2, Map params) throws Exception {
+        if (operation.equals("echo")) {
+            return echo(lsids);
+        }
+        if (operation.equals("throwException")) {
+            throwException();
+            return new String[0];
+        }
+        if (operation.equals("normalize_sqrt")) {
+            return normalize_sqrt(lsids);
+        }
+        if (operation.equals("normalize_square")) {
+            return normalize_square(lsids);
+        }
+        if (operation.equals("normalize_cubeRoot")) {
+            return normalize_cubeRoot(lsids);
+        }
+        if (operation.equals("normalize_power")) {
+            return normalize_power(lsids, doubleParam(params, "exponent"));
+        }
+        if (operation.equals("normalize_byMax")) {
+            return normalize_byMax(lsids);
+        }
+        if (operation.equals("normalize_usingMinAndMax")) {
+            return normalize_usingMinAndMax(lsids);
+        }
+        if (operation.equals("normalize_IOC")) {
+            return normalize_IOC(lsids);
+        }
+        if (operation.equals("normalize_quantile")) {
+            return normalize_quantile(lsids, intParam(params, "startQuantile"));
+        }
+        if (operation.equals("denoise_MAD")) {
+            return denoise_MAD(lsids, intParam(params, "windowSize"), intParam(params, "percentile"), doubleParam(params, "valuesNearCutoff"), doubleParam(params, "lambda"));
+        }
+        if (operation.equals("denoise_MADNormalize")) {
+            return denoise_MADNormalize(lsids, intParam(params, "windowSize"), intParam(params, "percentile"), doubleParam(params, "valuesNearCutoff"), doubleParam(params, "lambda"), doubleParam(params, "minNoise"));
+        }
+        if (operation.equals("denoise_waveletUDWT")) {
+            return denoise_waveletUDWT(lsids, intParam(params, "windowSize"), doubleParam(params, "thresholdMultiplier"));
+        }
+        if (operation.equals("denoise_waveletUDWTW")) {
+            return denoise_waveletUDWTW(lsids, intParam(params, "windowSize"), doubleParam(params, "thresholdMultiplier"));
+        }
+        if (operation.equals("denoise_highPass")) {
+            return denoise_highPass(lsids, intParam(params, "windowSize"), intParam(params, "numCoeffsToDrop"));
+        }
+        if (operation.equals("denoise_highPassW")) {
+            return denoise_highPassW(lsids, intParam(params, "windowSize"), intParam(params, "numCoeffsToDrop"));
+        }
+        if (operation.equals("denoise_PCAFilter")) {
+            return denoise_PCAFilter(lsids, intParam(params, "windowSize"), intParam(params, "numCoeffsToDrop"));
+        }
+        if (operation.equals("denoise_q5_PCAFilter")) {
+            return denoise_q5_PCAFilter(lsids, intParam(params, "windowSize"), intParam(params, "numCoeffsToDrop"));
+        }
+        if (operation.equals("denoise_loess")) {
+            return denoise_loess(lsids, intParam(params, "windowSize"), doubleParam(params, "span"), intParam(params, "degree"));
+        }
+        if (operation.equals("removeBackground_runningQuantile")) {
+            return removeBackground_runningQuantile(lsids, intParam(params, "windowSize"), intParam(params, "percentile"));
+        }
+        if (operation.equals("removeBackground_linearFit")) {
+            return removeBackground_linearFit(lsids, intParam(params, "windowSize"));
+        }
+        if (operation.equals("removeBackground_exponentialFit")) {
+            return removeBackground_exponentialFit(lsids, intParam(params, "windowSize"));
+        }
+        if (operation.equals("removeBackground_logistic")) {
+            return removeBackground_logistic(lsids, intParam(params, "windowSize"));
+        }
+        if (operation.equals("removeBackground_quadraticFit")) {
+            return removeBackground_quadraticFit(lsids, intParam(params, "windowSize"));
+        }
+        if (operation.equals("removeBackground_minus")) {
+            return removeBackground_minus(lsids, lsids2);
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+    
+    private static Integer intParam(Map params, String name) {
+        String value = (String) params.get(name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+    
+    private static Double doubleParam(Map params, String name) {
+        String value = (String) params.get(name);
+        return value == null ? null : Double.valueOf(value);
+    }
+    
+    /**
+     * Command-line runner: [address [operation [lsid ... [-- lsid ...] [name=value ...]]]]. With
+     * only the address (or nothing) it is the echo smoke test against localhost, printing what
+     * comes back one per line. A token with '=' after its first character is a parameter named
+     * as in the methods above, so an LSID must not look like one. Plot operations write the image
+     * bytes to standard output instead of printing LSIDs.
      */
     public static void main(String[] args) throws Throwable {
         // The first command-line argument, when present, replaces the built-in localhost address.
         RProteomicsAnalysisGridClient client = new RProteomicsAnalysisGridClient(new URL(args.length > 0 ? args[0] : "http://localhost:8080/ogsa/services/cagrid/RProteomics"));
         
-        String[] lsids = new String[] { "my", "test" };
-        
-        // echo returns a new array that replaces the input, so the loop prints what the service
+        // The second argument names the operation; without it the smoke test runs echo.
+        String operation = args.length > 1 ? args[1] : "echo";
+        
+        // Every later argument is a name=value parameter, the separator "--" that switches to the
+        // second LSID list, or an LSID. With no first-list LSIDs the two built-in strings are sent.
+        List first = new ArrayList();
+        List second = new ArrayList();
+        Map params = new HashMap();
+        List current = first;
+        for (int i = 2; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (args[i].equals("--")) {
+                current = second;
+            } else if (equals > 0) {
+                params.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            } else {
+                current.add(args[i]);
+            }
+        }
+        String[] lsids = first.isEmpty() ? new String[] { "my", "test" } : (String[]) first.toArray(new String[first.size()]);
+        String[] lsids2 = (String[]) second.toArray(new String[second.size()]);
+        
+        // The two plot operations reply with image bytes, which go to standard output untouched so
+        // they can be redirected into a file.
+        if (operation.equals("plot_2D") || operation.equals("plot_2DStacked")) {
+            byte[] image = operation.equals("plot_2D") ? client.plot_2D(lsids) : client.plot_2DStacked(lsids, lsids2);
+            System.out.write(image, 0, image.length);
+            System.out.flush();
+            return;
+        }
+        
+        // The reply is a new array that replaces the input, so the loop prints what the service
         // sent back, not the local strings.
-        lsids = client.echo(lsids);
+        lsids = client.runAnalysis(operation, lsids, lsids2, params);
 
         for (int i = 0; i < lsids.length; i++) {
             System.out.println(lsids[i]);
